EmployNewModel spells out its Parcel layout twice, once when writing and once when reading, and the two sequences match only because someone keeps them aligned by hand. Parcel values carry no names, so adding or moving a field on one side only puts wrong values into the profile a screen receives, with no compile error. Rework the parcelling so the field order is stated once for the profile and once for its district entries, and both directions follow it. What goes into the Parcel, its order, null handling and the public members must stay as they are.

The Parcel constructor of EmployNewModel reads nineteen Strings with readString and then the district list with createTypedArrayList. writeToParcel has the mirror image: nineteen writeString calls and then writeTypedList. The two sequences agree today, so a round trip gives back what went in. Nothing but care holds them together, though, and the comment above the constructor says as much when it warns that swapped reads would put the name into fEmployID without any sign of it.

The underlying cause is that one fact, the order of the fields, is written down in two places. Almost all the fields are Strings, so the compiler cannot tell one readString from another, and the Parcel stores no names that could reveal a mismatch. Every new attribute on the worker profile means touching both sequences at the same position, in a run of nearly identical lines where a slip is hard to spot.

A concrete case shows how far a slip travels. Say someone adds a discount String and writes it after fAmount, but forgets the read. The source object holds fAmount "200", the discount "5", fJobChargeAfterAmount "180", fChargeStandard "30" and fUnitName "day". With two separate sequences, the rebuilt object gets fAmount "200", then fJobChargeAfterAmount "5", fChargeStandard "180" and fUnitName "30". The list read then starts where "day" is stored, and probably takes the string's length, 3, for an element count.

These values matter to the user. The supervision detail screen joins getFChargeStandard and getFUnitName into the fee text, and the worker type list hands its whole item on to the detail screen when one is opened. A shifted field would appear as a plausible but wrong price, which is worse than a crash because nobody is alerted.

I want the order to exist once, so I put it in a private transferFields method that visits the fields in Parcel order. Each line has the form fEmployID = pass.string(fEmployID). The pass decides the direction: ParcelReader ignores the value it is given and returns in.readString(), while ParcelWriter writes the value and returns it. The constructor and writeToParcel each shrink to one call with the appropriate pass.

Under the new lines, the same discount field takes one line in transferFields between fAmount and fJobChargeAfterAmount. The writer emits "200", "5", "180", "30", "day" and the reader takes them in the same sequence, so fJobChargeAfterAmount is "180" and fUnitName is "day" again. Putting the line in the wrong spot is now harmless, because both directions move together. Forgetting it altogether leaves the new field null after a round trip but disturbs no other field.

The obvious alternative is a Bundle with a key per field, which makes order irrelevant. I decide against it for two reasons. It still needs a list of puts and a list of gets, so a key can be forgotten on one side, and it changes what is written and makes each parcelled profile larger by its keys. Walking the fields by reflection is also out: declaration order is not something reflection promises, and renaming or stripping rules in a release build could interfere.

The single list keeps the Parcel content identical. For a profile with fEmployID "17" and fEmployName "Worker A", both the present lines and the new ones write "17" first and "Worker A" second, continue through fUnitName, and finish with the typed list. The platform calls are the same ones in the same sequence; only the place they are made from differs.

Nulls need no special treatment. readString and writeString already carry a null String, and the passes hand it through untouched. A null districtList is written by writeTypedList and comes back from createTypedArrayList as null, so districtList can still be null after unparcelling, and an empty list still comes back empty. I keep the remark about the null list, but move it to the reader, where the call now lives.

One thing is new on the write side: writeToParcel now assigns each field back to itself. The writer returns exactly the reference it received, so the object is unchanged when the call ends. The exception would be another thread setting a field in the middle of the write, whose update could be overwritten. These objects are probably filled and passed between screens on the main thread, so I accept that, and I note the self-assignment in the comment on transferFields so it does not surprise anyone.

There is also one mistake this form still permits: a line that names two different fields, such as fAmount = pass.string(fUnitTitle). On writing, that would even change the source object. It is a mismatch within one short line instead of across two long blocks, so it is far easier to see in review, but a test should cover it as well.

DistrictListBean gets the same treatment, although it has a single String. It is parcelled as an element of the typed list, and a second field there would bring the same double bookkeeping back, this time repeated for each district. Giving it its own short transferFields keeps one pattern in the class. Its round trip is unaffected: a bean named "North" comes back as "North", and a bean with a null name comes back with null.

The class is Serializable too, so I keep the additions away from its state. There are no new instance fields on either model class, and the added methods are private, as are the helper classes. The default serial version should therefore come out the same, since private methods do not count towards it, but that is worth checking if serialized copies are kept anywhere. Public fields, getters, constructors and both CREATOR fields stay available to callers just as they are.

A test should give every one of the nineteen Strings a distinct value and add two districts, one of them with a null name, then write the object, reset the Parcel position and rebuild through CREATOR. It should compare each field of the copy with the original, and also check that the original still holds its values after the write, which catches a line naming two fields. A second case with everything null should come back with everything null, the list included. To pin the layout itself, a third can write the object and read the raw Parcel by hand, expecting the ID first and the list last.

@@ -1,10 +1,10 @@
 /*
  * Carries a worker's full profile, including rates and a list of districts, as Strings, and can be
- * written to and rebuilt from an Android Parcel. writeToParcel writes the nineteen String fields
- * and then the district list, and the Parcel constructor reads them back in that exact order, so
- * both sequences must change together when a field is added, removed or moved. CREATOR delegates
- * to that constructor, and the nested DistrictListBean follows the same pattern for its single
- * field.
+ * written to and rebuilt from an Android Parcel. transferFields visits the nineteen String fields
+ * and then the district list, and both writeToParcel and the Parcel constructor run it, so a field
+ * is added, removed or moved in that one method. ParcelReader and ParcelWriter decide which way
+ * the values travel. CREATOR delegates to the Parcel constructor, and the nested DistrictListBean
+ * follows the same pattern for its single field.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -16,6 +16,8 @@
 
 /** Handed between screens as a Parcelable extra; every field, districtList included, goes into the Parcel. */
 public class EmployNewModel implements Parcelable, Serializable {
+    // A field declared here only crosses the Parcel once it also has a line in transferFields; the
+    // order of the declarations themselves does not matter.
     public String fEmployID;
     public String fEmployName;
     public String fHeadPic;
@@ -141,59 +143,17 @@
     }
 
     /**
-     * Parcel values carry no names, only position, so each readString must match the writeString
-     * at the same place; swapping two reads would silently put, for example, the name into
-     * fEmployID.
+     * Rebuilds an instance from what writeToParcel wrote. Parcel values carry no names, only
+     * position, so the fields are not read here one by one but through transferFields, which
+     * writeToParcel runs as well.
      */
     public EmployNewModel(Parcel in) {
-        fEmployID = in.readString();
-        fEmployName = in.readString();
-        fHeadPic = in.readString();
-        fWorkYear = in.readString();
-        fScore = in.readString();
-        fMatName = in.readString();
-        fPhone = in.readString();
-        fOrgName = in.readString();
-        fPOrgCode = in.readString();
-        fProjectNum = in.readString();
-        fEvaluateNum = in.readString();
-        fIsElited = in.readString();
-        fDistrictName = in.readString();
-        fOngoingCustomerName = in.readString();
-        fUnitTitle = in.readString();
-        fAmount = in.readString();
-        fJobChargeAfterAmount = in.readString();
-        fChargeStandard = in.readString();
-        fUnitName = in.readString();
-        // createTypedArrayList rebuilds each element through DistrictListBean.CREATOR; when a null
-        // list was written, it returns null, so districtList can still be null after unparceling.
-        districtList = in.createTypedArrayList(DistrictListBean.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fEmployID);
-        dest.writeString(fEmployName);
-        dest.writeString(fHeadPic);
-        dest.writeString(fWorkYear);
-        dest.writeString(fScore);
-        dest.writeString(fMatName);
-        dest.writeString(fPhone);
-        dest.writeString(fOrgName);
-        dest.writeString(fPOrgCode);
-        dest.writeString(fProjectNum);
-        dest.writeString(fEvaluateNum);
-        dest.writeString(fIsElited);
-        dest.writeString(fDistrictName);
-        dest.writeString(fOngoingCustomerName);
-        dest.writeString(fUnitTitle);
-        dest.writeString(fAmount);
-        dest.writeString(fJobChargeAfterAmount);
-        dest.writeString(fChargeStandard);
-        dest.writeString(fUnitName);
-        // Written last to match createTypedArrayList, which is the last read in the Parcel
-        // constructor.
-        dest.writeTypedList(districtList);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -203,6 +163,35 @@
     }
 
     /**
+     * The only statement of the Parcel layout: the order of these lines is the order of the values
+     * in the Parcel, for reading and writing alike. Each line must name the same field on both
+     * sides. A ParcelReader returns the stored value, while a ParcelWriter returns the value it was
+     * given, so writing assigns every field to itself and leaves the object as it was.
+     */
+    private void transferFields(ParcelPass pass) {
+        fEmployID = pass.string(fEmployID);
+        fEmployName = pass.string(fEmployName);
+        fHeadPic = pass.string(fHeadPic);
+        fWorkYear = pass.string(fWorkYear);
+        fScore = pass.string(fScore);
+        fMatName = pass.string(fMatName);
+        fPhone = pass.string(fPhone);
+        fOrgName = pass.string(fOrgName);
+        fPOrgCode = pass.string(fPOrgCode);
+        fProjectNum = pass.string(fProjectNum);
+        fEvaluateNum = pass.string(fEvaluateNum);
+        fIsElited = pass.string(fIsElited);
+        fDistrictName = pass.string(fDistrictName);
+        fOngoingCustomerName = pass.string(fOngoingCustomerName);
+        fUnitTitle = pass.string(fUnitTitle);
+        fAmount = pass.string(fAmount);
+        fJobChargeAfterAmount = pass.string(fJobChargeAfterAmount);
+        fChargeStandard = pass.string(fChargeStandard);
+        fUnitName = pass.string(fUnitName);
+        districtList = pass.districts(districtList);
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling an EmployNewModel;
      * createFromParcel hands off to the Parcel constructor, and newArray only allocates an empty
      * array of the requested size.
@@ -234,21 +223,26 @@
         }
 
         /**
-         * Reads the one String that writeToParcel writes, so a bean whose name was null comes back
-         * from a Parcel round trip with null again.
+         * Reads what writeToParcel writes by running the same transferFields, so a bean whose name
+         * was null comes back from a Parcel round trip with null again.
          */
         public DistrictListBean(Parcel in) {
-            fDistrictName = in.readString();
+            transferFields(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(fDistrictName);
+            transferFields(new ParcelWriter(dest));
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** The Parcel layout of one district, used for reading and writing alike. */
+        private void transferFields(ParcelPass pass) {
+            fDistrictName = pass.string(fDistrictName);
         }
 
         public static final Creator<DistrictListBean> CREATOR = new Creator<DistrictListBean>() {
@@ -263,4 +257,56 @@
             }
         };
     }
+
+    /**
+     * One run over a Parcel in a fixed direction. Each call handles the next value in the Parcel
+     * and returns what the field should hold afterwards.
+     */
+    private abstract static class ParcelPass {
+        abstract String string(String value);
+
+        abstract List<DistrictListBean> districts(List<DistrictListBean> value);
+    }
+
+    /** Takes values out of the Parcel; the current field values passed in are ignored. */
+    private static final class ParcelReader extends ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        List<DistrictListBean> districts(List<DistrictListBean> value) {
+            // createTypedArrayList rebuilds each element through DistrictListBean.CREATOR; when a
+            // null list was written, it returns null, so the list can be null after unparceling.
+            return in.createTypedArrayList(DistrictListBean.CREATOR);
+        }
+    }
+
+    /** Puts values into the Parcel and hands each one back unchanged. */
+    private static final class ParcelWriter extends ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        List<DistrictListBean> districts(List<DistrictListBean> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
